Request result codes and user online states share one lookup table here, and 0 means something in both. A caller that asks for the text of a successful result is told "不在线", because the lookup cannot know which meaning was intended. Nor can a caller tell whether a code describes a call, a failed service request or a message kept for offline delivery. Callers should be able to ask for the text of a code as a result or as an online state, with success reading as success, and to ask which kind of result a code is. The existing lookup must keep giving exactly the texts it gives today.

The class keeps every code text in dialMap, one static HashMap filled when the class loads. The comment above it names four key ranges: -69 to -1, -1011 to -1001, 2000 and 2001, and 0 to 12. These are not four slices of one scale. The first range describes how a call ended, the second why a service request failed, the third that a message became an offline one, and the last where a user is online.

The trouble is sharpest at 0. REQUEST_SUCCESS is declared as 0, and the same number is the key of "不在线" in the online group. The comment on the constant already admits that looking up the success code returns that entry's text. So a screen that shows the text of whatever result came back would tell a user whose request succeeded that somebody is not online, which is simply wrong.

The cause is that the lookup receives a bare number and nothing about where it came from. No value of 0 can be right for both readings, so changing the entry would only move the mistake. If I gave 0 a success text, any caller that shows presence through getExcetionInfoByRecoId would begin to show success for an absent user. The question itself has to say which meaning is wanted.

I therefore want the four groups to be four tables, with lookups that choose among them. callResultMap holds the call outcomes, serviceErrorMap the service failures, offlineDeliveryMap the two offline notices and onlineStateMap the presence values. The entries already sit next to each other by group, so each table can take its run of entries as it stands, with no text retyped and no key moved.

getExcetionInfoByRecoId has to stay as it is for the code that calls it today. It still reads dialMap, and dialMap becomes the union of the four tables. Its parameter remains Object, so it still finds an Integer and still returns null for a Long or a String, as the comment inside it explains. For 0 it goes on returning "不在线", which may look odd but is what presence callers probably depend on.

The union is safe because the ranges do not overlap. With no key in two tables, the order of the putAll calls cannot change any result. That is also why I keep 0 out of the three result tables: a success entry there would collide with the presence entry, and the old lookup would then depend on which table is copied last. The success text lives in getResultInfo instead, as an explicit check against REQUEST_SUCCESS.

Static initialization order does matter. Java runs static initializers in textual order, and dialMap copies from the other tables while it is being built. If it stood above them, it would read null fields and class loading would fail. So dialMap moves below the last group, and its comment says that it must stay there, because a tidy-minded reordering later would otherwise break the class in a way that compiles cleanly.

Take 0 as the first example. Under the present lines, getExcetionInfoByRecoId(0) gives "不在线" and there is no other question to ask. Under the new lines, getResultInfo(0) gives "请求成功" and getOnlineStateInfo(0) gives "不在线", while the old method still gives "不在线". The caller knows whether it holds a reply or a presence value, and now it can say so.

Take 2 and -2 as the second example, since a single sign separates them. Today both go through the same method and come back as "手机端在线" and "账户余额不足". With the new lookups, getResultInfo(-2) gives the balance text and getResultInfo(2) gives null, because 2 is not a result at all. getOnlineStateInfo(2) gives the phone text and getOnlineStateInfo(-2) gives null. Apart from 0, a code sent to the wrong question no longer yields a plausible but unrelated sentence.

Beyond text, a caller often has to act on the kind of a result. A code such as -1003, "登录密码错误", calls for a different reaction than -3, "账户不存在", which belongs to a call, and 2000 is not a failure in the usual sense, since the message is turned into an offline one. isCallResult, isServiceError and isOfflineDelivery answer that from the tables themselves. I prefer this to range comparisons, because a range would have to be kept in step with the entries by hand.

The call group needs careful wording. Its texts include ordinary endings as well as faults, so I name it a call result and not a call error. The comment on isCallResult says that such a code is not always a fault, which should keep someone from treating every hit as a failure. The service group really is made of errors, so there the stronger name fits.

The new methods take int and not Object. The Object parameter lets a Long compile and then quietly find nothing, and new callers should not inherit that trap. With int, a long argument is rejected by the compiler. For numbers outside the tables I keep the present convention of returning null, so a caller can supply its own fallback, and the kind checks return false. In particular, 0 is none of the three kinds, because success is neither a call outcome, an error nor an offline notice.

An enum of kinds with one method returning it would be another route. I leave it aside because the class speaks in plain int codes and static methods, and 0 would still have two kinds. Replacing the codes with enum types would reach into every place that receives them from the server. The numbers are part of what the server sends, so none of them changes. SocketConstants.ServiceHandlerWhatId inherits the ids of PushMessage, and those are a separate matter that this work does not touch.

A test should pin the old lookup first: one code from each end of every range, with the same text as now, plus 0 still giving "不在线" and a Long key still giving null. Then it should check that getResultInfo(0) is the success text, that presence values from 1 to 12 give null as results, and that result codes give null as online states. Finally, each of -69, -1, -1011, -1001, 2000 and 2001 should satisfy exactly one kind check, and 0 none. That covers the borders between the tables, which is where a misplaced entry would show.

@@ -1,7 +1,8 @@
 /*
- * Holds the numeric codes that come back from the server and in push messages, and turns a result
- * code into readable text through a static lookup table. The table is filled once when the class
- * loads, and only getExcetionInfoByRecoId reads it. PushMessage is a separate set of message ids,
+ * Holds the numeric codes that come back from the server and in push messages, and turns them into
+ * readable text through static lookup tables. The tables are filled once when the class loads, one
+ * for each kind of code: call results, service errors, offline delivery and online states. dialMap
+ * joins them all for getExcetionInfoByRecoId. PushMessage is a separate set of message ids,
  * which SocketConstants.ServiceHandlerWhatId also inherits, so its values share one space with the
  * service handler ids.
  */
@@ -18,18 +19,19 @@
 public class SocketRefcoreDesc {
 	
 	/**
-	 * 0 is also a key in dialMap, so looking up this success code returns that entry's text and
-	 * not null.
+	 * 0 is also the online state "not online", so its text depends on the lookup: getResultInfo
+	 * reads it as success, while getOnlineStateInfo and getExcetionInfoByRecoId return the text
+	 * of the online state.
 	 */
 	public static final int REQUEST_SUCCESS = 0;
 	
 	/**
-	 * The map is filled by an instance initializer of an anonymous HashMap subclass, which is why
-	 * the class suppresses the serial warning. Keys are autoboxed Integer values in four ranges:
-	 * -69 to -1, -1011 to -1001, 2000 and 2001, and 0 to 12. Some texts repeat under different
-	 * keys, for example -48 and -36.
-	 */
-	private static Map<Object, String> dialMap = new HashMap<Object, String>(){
+	 * Results of a call, keys -69 to -1. Some texts repeat under different keys, for example -48
+	 * and -36. This table and the ones below are filled by an instance initializer of an anonymous
+	 * HashMap subclass, which is why the class suppresses the serial warning. No key may appear in
+	 * two of the tables, because dialMap joins them.
+	 */
+	private static final Map<Integer, String> callResultMap = new HashMap<Integer, String>(){
 		{
 			put(-69, "无可用路由");
 			put(-68, "主叫线路预留");
@@ -100,6 +102,14 @@
 			put(-3, "账户不存在");
 			put(-2, "账户余额不足");
 			put(-1, "无此呼叫权限");
+		}
+	};
+	
+	/**
+	 * Errors of a service request, keys -1011 to -1001.
+	 */
+	private static final Map<Integer, String> serviceErrorMap = new HashMap<Integer, String>(){
+		{
 			put(-1001, "数据来源参数错误");
 			put(-1002, "登录用户名不存在");
 			put(-1003, "登录密码错误");
@@ -111,8 +121,24 @@
 			put(-1009, "vos服务通信失败");
 			put(-1010, "vos返回错误");
 			put(-1011, "数据库操作失败");
+		}
+	};
+	
+	/**
+	 * Notices that a message was turned into an offline message, keys 2000 and 2001.
+	 */
+	private static final Map<Integer, String> offlineDeliveryMap = new HashMap<Integer, String>(){
+		{
 			put(2000, "对方不在线，转为离线消息");
 			put(2001, "账号手机端不在线，转为离线消息");
+		}
+	};
+	
+	/**
+	 * Online states of a user, keys 0 to 12. These are not request results.
+	 */
+	private static final Map<Integer, String> onlineStateMap = new HashMap<Integer, String>(){
+		{
 			put(0, "不在线");
 			put(1, "电脑端在线");
 			put(2, "手机端在线");
@@ -129,6 +155,19 @@
 		}
 	};
 	
+	/**
+	 * All tables above in one. It must stay below them, since static fields are initialized in
+	 * textual order and this one copies the others.
+	 */
+	private static final Map<Object, String> dialMap = new HashMap<Object, String>(){
+		{
+			putAll(callResultMap);
+			putAll(serviceErrorMap);
+			putAll(offlineDeliveryMap);
+			putAll(onlineStateMap);
+		}
+	};
+	
 	public static String getExcetionInfoByRecoId(Object diaId){
 		// HashMap matches keys by equals, and an Integer never equals a Long or a String. So
 		// passing -1003 finds its entry, while -1003L, the string "-1003" or any code outside the
@@ -136,6 +175,51 @@
 		return dialMap.get(diaId);
 	}
 	
+	/**
+	 * Text of a code that came back as the result of a request or a call. Online states other
+	 * than 0, which is read as REQUEST_SUCCESS, and unknown codes return null.
+	 */
+	public static String getResultInfo(int resultCode){
+		if (resultCode == REQUEST_SUCCESS) {
+			return "请求成功";
+		}
+		if (isCallResult(resultCode)) {
+			return callResultMap.get(resultCode);
+		}
+		if (isServiceError(resultCode)) {
+			return serviceErrorMap.get(resultCode);
+		}
+		return offlineDeliveryMap.get(resultCode);
+	}
+	
+	/**
+	 * Text of a user's online state, or null if the code is not an online state.
+	 */
+	public static String getOnlineStateInfo(int onlineState){
+		return onlineStateMap.get(onlineState);
+	}
+	
+	/**
+	 * Whether the code tells how a call ended. That is not always a fault.
+	 */
+	public static boolean isCallResult(int resultCode){
+		return callResultMap.containsKey(resultCode);
+	}
+	
+	/**
+	 * Whether the code is an error of a service request.
+	 */
+	public static boolean isServiceError(int resultCode){
+		return serviceErrorMap.containsKey(resultCode);
+	}
+	
+	/**
+	 * Whether the code says that a message was turned into an offline message.
+	 */
+	public static boolean isOfflineDelivery(int resultCode){
+		return offlineDeliveryMap.containsKey(resultCode);
+	}
+	
 	 /**
      * 推送消息
      */
